The time span that the task manager works out while loading automatic tasks can be wrong. A row whose interval type is not one of the four known values is measured with whatever unit the row before it had, so the result depends on row order. A row whose task never gets created still counts towards the largest interval. AutoTaskTimer takes its span from this value, so it should be right. Each row's interval should depend on that row alone, with unknown types always counted in days, and only tasks really created should count.

The value at stake is tmpspan. It begins at 10000 and is meant to finish as the largest interval among the tasks that are loaded, in milliseconds. AutoTaskTimer reads the manager's time span into its own span variable, and probably uses it to decide how long to pause between rounds. A wrong number here therefore changes the rhythm of every task in the map and not only that of the row that caused it.

The first fault is in how interval is handled. It is declared before the while loop with one day in seconds, and each row only overwrites it when interval_type equals "1", "2", "3" or "4". There is no final else. A row with any other type leaves the variable alone, so it silently takes the unit of the previous row that reached this chain, or one day if no row has set it yet.

Two rows show it. The first has type "4" and timespan "30", the second has type "5" and timespan "2". Under the present lines the first sets interval to 1 and gives 30000. The second keeps interval at 1 and gives 2 × 1 × 1000, which is 2000, so tmpspan ends at 30000. Nothing in the second row says that it should be counted in seconds.

If the same two rows arrive the other way round, the type "5" row meets the initial value of 86400 and gives 172800000. The type "4" row then gives 30000, which is smaller, so tmpspan ends at 172800000. The same table content yields two different spans, and which one comes out is decided by the order in which the rows are read. That is not something an administrator could work out from the settings.

The second fault is about timing. The comparison of time with tmpspan sits before Class.forName is called on autotask_bean. If the class cannot be loaded, the row's exception goes to the catch that closes the row, the put into taskList is never reached, and yet tmpspan has already been raised. The comment above tmpspan speaks of the loaded tasks, and in this case it is simply not true.

An example with values: one task with type "4" and timespan "30" loads properly, and another row with type "1" and timespan "1" names a class that does not exist. The present lines raise tmpspan to 86400000 for the second row before its class load fails. The map then holds only a thirty-second task while the span says a full day. With the comparison moved behind the put, tmpspan stays at 30000.

For the first fault I want the unit to be a plain function of the type. A small private method, getIntervalSeconds, returns 3600 for "2", 60 for "3", 1 for "4" and one day for everything else, which includes "1". With no variable living outside the row, nothing can leak from one row to the next. The two rows of the first example then give 172800000 in either order, because 2 × 86400 × 1000 is what the type "5" row yields every time.

I could instead add a final else to the existing chain, or reset interval at the top of each pass. Either would repair the symptom, but the shared variable would stay, and the next person to add a branch could bring the problem back. The same pattern applies to type, isWorkday, nexttime, taskname and time, which are also declared ahead of the loop. I move all of them inside it, so that a row's values visibly belong to that row. The remark, span and num locals play no part in this and stay where they are.

The other question is what an unknown type should mean. Rejecting the row would be stricter, but such a row can be loaded today and handed to the task with its type untouched, so refusing it would take a task away from someone who has it now. One day is already the starting value of interval, which makes it the existing answer for an unknown type that comes first. I make that answer hold at every position instead of inventing a new one.

Missing values need care. A null interval_type makes type.equals throw today, and the exception ends that row. The new method also calls equals on the type directly, so it still throws and the row is still passed over. The check on isWorkday, whose body holds only a comment, throws for a null as well. I leave it in place, because removing it would let through rows that are now dropped, and that is a different decision.

A timespan that is not a number still fails in Integer.parseInt before the class is looked up, so such a row ends as it did. The arithmetic stays in long: parseInt gives an int, but it is multiplied by the long from getIntervalSeconds before the factor 1000 comes in. For type "2" and timespan "5" the result is 5 × 3600 × 1000, or 18000000, the same as the present lines give. Rows with a known type and a loadable class therefore keep their interval.

The span comparison goes directly after taskList.put. At that point the class has been found, the setters have run and the task is in the map, so nothing that could still fail lies between the task being kept and its interval being counted. Placing it right after the class load would be nearly as good, but a setter that throws would bring back the mismatch. If no row makes it that far, tmpspan simply keeps its 10000.

The visible effect is limited to what getTimespan returns in these two situations. The tasks in the map stay the same, and each still receives the raw type through setIntervaltype and the raw timespan through setSpan, if I read the rest of the row handling correctly. The span can go down when a broken row no longer counts, and it can go up when an unknown type is no longer measured in seconds. I state the rule in the comments on createAllTask and getTimespan, since that is where a reader would look for it.

A test should load the type "4" and type "5" pair in both orders and expect 172800000 each time, because a single order would pass by luck. A second test should pair a loadable thirty-second task with a one-day row whose class does not exist, and expect 30000 together with a map that lacks the broken id. A third should cover types "1" to "4" with ordinary values, to pin that their intervals do not move. AutoTaskBOTest already builds a manager and gives it a DAO, so these cases probably fit there.

@@ -71,6 +71,12 @@
 
 	/**
 	 * 获取当前系统中可执行的自动任务并创建执行对像
+	 * <p>
+	 * 同时计算这些任务的最大时间间隔（毫秒，最少10秒）：
+	 * 每行的间隔只由该行自身的 interval_type 和 timespan 决定，与行的顺序无关；
+	 * 创建失败的任务不参与计算。
+	 * 
+	 * @see #getTimespan()
 	 */
 	public void createAllTask() {
 		try {
@@ -86,15 +92,10 @@
 			// Starts at 10000 ms and ends as the largest interval among the loaded tasks.
 			long tmpspan = 10000;// 最少10秒， 记录最大的时间间隔
 
-			long interval = 24 * 60 * 60;// 1 天，2小时，3分钟，4秒钟
-			String nexttime = null;
+			// 每行任务自己的值在循环内声明，不会带到下一行
 			String remark = null;
 			String span = null;
-			String type = null;
-			String isWorkday = null;
-			String taskname = null;
 			int num = 0;
-			long time = 0;
 
 			while (iter.hasNext()) {
 				m = (Map) iter.next();
@@ -108,30 +109,17 @@
 				}
 				String taskId = (String) m.get("autotask_id");
 
-				type = (String) m.get("interval_type");
-				isWorkday = (String) m.get("is_workday");
-				nexttime = (String) m.get("start_date");
-				taskname = (String) m.get("autotask_name");
-				if (type.equals("1")) {
-					interval = 24 * 60 * 60;
-				} else if (type.equals("2")) {
-					interval = 60 * 60;
-				} else if (type.equals("3")) {
-					interval = 60;
-				} else if (type.equals("4")) {
-					interval = 1;
-				}
+				String type = (String) m.get("interval_type");
+				String isWorkday = (String) m.get("is_workday");
+				String nexttime = (String) m.get("start_date");
+				String taskname = (String) m.get("autotask_name");
 
 				if (isWorkday.equals("0")) {// 不是工作日
 					// 不处理
 				}
-				// Interval in milliseconds; timespan 5 with type "2" gives 5 × 3600 × 1000 =
-				// 18000000.
-				time = Integer.parseInt((String) m.get("timespan"))
-						* interval * 1000;
-				if (time > tmpspan) {
-					tmpspan = time;
-				}
+				// Worked out before the class is loaded, so a bad number still skips the row, but
+				// counted only once the task is in the map.
+				long time = getIntervalMillis(type, (String) m.get("timespan"));
 
 				Class c = Class.forName((String) m.get("autotask_bean"));
 
@@ -144,6 +132,12 @@
 				thisTask.setTaskName(taskname);
 				taskList.put(taskId, thisTask);
 
+				// Only a task that was really created may raise the largest interval; a row that
+				// failed above never gets here.
+				if (time > tmpspan) {
+					tmpspan = time;
+				}
+
 				thisTask = null;
 				} catch (Exception e) {
 					log.error("自动任务创建失败：" + m.get("autotask_id"), e);
@@ -161,6 +155,42 @@
 
 	}
 
+	/**
+	 * 计算一个任务的时间间隔（毫秒）
+	 * <p>
+	 * For example, timespan 5 with type "2" gives 5 × 3600 × 1000 = 18000000.
+	 * 
+	 * @param type
+	 *            间隔类型
+	 * @param span
+	 *            间隔数量，必须是整数
+	 * @return 时间间隔（毫秒）
+	 */
+	private static long getIntervalMillis(String type, String span) {
+		return Integer.parseInt(span) * getIntervalSeconds(type) * 1000;
+	}
+
+	/**
+	 * 取得间隔类型对应的秒数：1 天，2小时，3分钟，4秒钟
+	 * <p>
+	 * 结果只取决于传入的类型，无法识别的类型一律按天计算。
+	 * 
+	 * @param type
+	 *            间隔类型，不能为null
+	 * @return 一个间隔单位的秒数
+	 */
+	private static long getIntervalSeconds(String type) {
+		if (type.equals("2")) {
+			return 60 * 60;
+		} else if (type.equals("3")) {
+			return 60;
+		} else if (type.equals("4")) {
+			return 1;
+		}
+		// Type "1" and every type not known here.
+		return 24 * 60 * 60;
+	}
+
 	public Map getTaskList() {
 		return taskList;
 	}
@@ -179,6 +209,14 @@
 		initAllTask();
 	}
 
+	/**
+	 * 取得最大时间间隔（毫秒）
+	 * <p>
+	 * createAllTask 加载任务后，此值为成功创建的任务中最大的间隔，最少10秒；
+	 * 创建失败的任务不影响此值。
+	 * 
+	 * @return 时间间隔（毫秒）
+	 */
 	public long getTimespan() {
 		return timespan;
 	}
